When the connection drops or times out while an error response is being read, `HydrateErrors.create` returns the same value as for an error it has no type for: the code `synthetic.unknown`. It declares `IOException`, but none ever gets out, so callers mistake a failed read for an answer from the service and cannot treat it as a network problem.

An `IOException` raised while reading the response should reach the caller. Statuses whose result does not depend on the body should still give `unknown()`, even if the body is unreadable. RPC-kind errors and all other failures should keep giving `unknown()`.

`create` is annotated with `@Throws(IOException::class)`, yet its whole body sits in a `try` whose only handler is `catch (e: Exception)`, and that handler returns `unknown()`. Since `IOException` is an `Exception`, the declared exception can never leave the method. Either the declaration or the handler is wrong, and I think it is the handler. A socket that dies halfway through the body says nothing about what the service wanted to report, so it should not be turned into a `HydrateErrors` at all.

Take status 500 where reading the `ServerError` body runs into a `SocketTimeoutException`, which is an `IOException`. Today the handler catches it and the caller receives a value whose code is `synthetic.unknown`, with no payload. That is exactly what a caller gets for a status this class does not model, such as 404, so the two cases cannot be told apart. With the new lines the `SocketTimeoutException` itself comes out of `create`, and the caller can handle it like any other network failure.

The smallest fix is a separate handler for `IOException`, placed before the general one, that rethrows the same exception. I prefer that to removing the general handler. The `IllegalStateException` for RPC-kind errors relies on the general handler to become `unknown()`, and so does any unchecked exception from converting a body. Those results are not what is wrong here, and letting unchecked exceptions escape could crash callers that have no reason to expect them. I also rethrow the exception as it is instead of wrapping it, so its type still tells a timeout from a reset.

Rethrowing alone would cause a regression, though. For every status other than 460 and 500, the present code opens the code reader and calls `readCode()` before it looks at whether the status is 400. For a 404 the code it reads has no influence, because the inner `when` reaches `unknown()` whatever the code is. If that pointless read fails with an `IOException` today, the general handler still produces `unknown()`, which happens to be the right answer. Once `IOException` passes through, the same 404 would throw because of a body nobody needs.

So the code reader has to move into a branch for 400 alone, with a plain `else -> unknown()` for the remaining statuses. A 404 with a broken body then gives `unknown()` both before and after, but now it does so without touching the body. A 400 whose code is `RTAPI_BAD_REQUEST` still becomes a `BadRequest` read through the same code reader, and a 400 with any other code still ends as `unknown()`. The only new outcome for 400 is that an `IOException` from either of its two reads reaches the caller.

Not reading the body for those other statuses is a small side effect of its own. If something relied on `create` draining the response, it would notice, but that would be a strange thing to rely on, because the RPC branch already returns without reading anything. Closing the response is probably the job of whoever owns the `ErrorAdapter`, and that is worth a quick check.

The less comfortable edge is a body that arrives completely but is malformed. Some JSON readers report bad syntax or an early end of input as a subclass of `IOException`, while others use an unchecked exception. Which of these `readErrorAs` does still has to be checked. In the first case, a 500 with an HTML page from a proxy now throws instead of giving `unknown()`. I accept that: a typed body was expected and could not be read, and the exception says more than the synthetic code does. Guessing at specific parser exceptions here would tie this class to a library it does not otherwise mention.

For callers the signature does not change. `ActionDispatcher` is Java and returns the result of `Companion.create(adapter)` directly. Because `IOException` is checked and already declared, that code must already catch it or declare it, so it still compiles. What it sees differs only when a read fails, and that is the purpose of the change.

Several comments become false and need to follow. The header says that statuses other than 460 and 500 read a code first, and the comment in the handler says that any exception is swallowed. The remark on the RPC branch speaks of the catch below, which is ambiguous once there are two. I also want `unknown()` and `create` to state what the synthetic code does and does not stand for, since that confusion is the root of the problem.

A test should use an adapter whose reads throw an `IOException` and check that statuses 460, 500 and 400 let that same instance through. With the same adapter, 404 should return the code `synthetic.unknown`, and the test should confirm that the code reader is never opened. Two more cases keep the old behaviour fixed: an RPC-kind error and an unchecked exception from `readErrorAs` both still give `unknown()`. One ordinary 400 with `RTAPI_BAD_REQUEST` should still carry its `BadRequest`.

@@ -1,10 +1,11 @@
 /*
  * Turns an error response, read through an ErrorAdapter, into one HydrateErrors value that carries
  * a code and at most one typed payload. create checks the error kind and then the HTTP status.
- * Statuses 460 and 500 read a typed body directly; other statuses read a code first, and only
- * status 400 with the bad-request code yields a BadRequest. The constructor is private, so
- * instances come only from the companion's factory methods, and each of them passes a non-null
- * code.
+ * Statuses 460 and 500 read a typed body directly; status 400 reads a code first and yields a
+ * BadRequest only for the bad-request code. Any other status is unknown, and its body is not read.
+ * An IOException from reading the response leaves create, so a failed read is never mistaken for
+ * an error that the service sent. The constructor is private, so instances come only from the
+ * companion's factory methods, and each of them passes a non-null code.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -60,37 +61,55 @@
         fun ofSessionNotFound(sessionNotFound: SessionNotFound): HydrateErrors =
             HydrateErrors("", sessionNotFound = sessionNotFound)
         /**
-         * Carries the synthetic code and no payload, so every payload getter returns null.
+         * Carries the synthetic code and no payload, so every payload getter returns null. It stands
+         * for an error that has no type here or could not be converted, not for a response that
+         * could not be read.
          */
         fun unknown(): HydrateErrors =
             HydrateErrors("synthetic.unknown")
 
+        /**
+         * Reads the error behind the adapter. The body is read only where the result depends on it,
+         * which is for statuses 400, 460 and 500.
+         *
+         * An RPC-kind error, a status or code without a type here, and a body that fails to convert
+         * with an unchecked exception all give unknown().
+         *
+         * @throws IOException if reading the response fails, for example because the connection is
+         * lost or times out
+         */
         @Throws(IOException::class)
         fun create(adapter: ErrorAdapter): HydrateErrors {
             // Not meant to be used for RPC
             try {
                 val error = adapter.error
                 return when (error.kind) {
-                    // The catch below catches this exception, so an RPC-kind error also ends as
-                    // unknown().
+                    // The catch for Exception below catches this one, so an RPC-kind error also ends
+                    // as unknown().
                     ErrorCategory.ErrorCode.RPC_CODE -> throw IllegalStateException("HydrateErrors is unable to handle RPC exceptions")
                     ErrorCategory.ErrorCode.STATUS_CODE -> when (error.statusCode) {
                         460 -> ofSessionNotFound(adapter.readErrorAs(SessionNotFound::class.java))
                         500 -> ofServerError(adapter.readErrorAs(ServerError::class.java))
-                        else -> {
-                            // The code reader is opened only for statuses other than 460 and 500.
+                        400 -> {
+                            // Only this status depends on the code, so the code reader is opened
+                            // nowhere else.
                             val codeReader = adapter.openCodeReader()
-                            val code = codeReader.readCode()
-                            when {
-                                error.statusCode == 400 &&
-                                    code == "RTAPI_BAD_REQUEST" -> ofBadRequest(codeReader.readError(ErrorReaderTarget(BadRequest::class.java)))
+                            when (codeReader.readCode()) {
+                                "RTAPI_BAD_REQUEST" -> ofBadRequest(codeReader.readError(ErrorReaderTarget(BadRequest::class.java)))
                                 else -> unknown()
                             }
                         }
+                        // The body cannot change this result, so an unreadable one must not make it
+                        // fail.
+                        else -> unknown()
                     }
                 }
+            } catch (e: IOException) {
+                // The response could not be read, which says nothing about the error itself. The
+                // caller decides what to do about it.
+                throw e
             } catch (e: Exception) {
-                // Any Exception thrown anywhere inside the try is swallowed here and reported as
+                // Any other Exception thrown inside the try is swallowed here and reported as
                 // unknown().
                 return unknown()
             }
